The cut helper in the video job tests can pick up the wrong file. After it opens the saved-videos list, it waits only until the list has at least one row, then treats row 0 as the file the cut just wrote. On a second cut of the same video, the earlier output already fills that row. Its length is about the same, so the duration check cannot tell the two apart. The helper should wait until the new file is listed and prove that it is new. The cut test should also show that the second cut leaves the first output untouched.

cutFirstVideo opens the "Movies" album and taps the first video. It sets the seek bar range and presses cut, then waits for the editor to finish. Next it follows the started activity to MyVideoListActivity and waits on the list with the condition `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Once that holds, it reads row 0 as the output. It checks that this file's duration matches `editor.endMillis - editor.startMillis` within 300 ms and returns the file.

That wait is only sound while the saved folder is empty. cutWritesTheRangeAndListsItInMyVideos calls the helper twice. During the second call, "first.mp4" from the first cut is already saved and probably already in the media store. The new list can therefore meet "count > 0" with that one old row before "1first.mp4" is listed. If the list loads at that moment, row 0 is the old file.

The duration check does not catch this. The first cut asks for 0.25 to 0.75 of a 3 second video, about 1500 ms. The second asks for 0 to 0.5, also about 1500 ms. An old "first.mp4" of about 1500 ms lies within 300 ms of the second range, so the helper accepts it and returns it. Only the caller's path assertion then fails. It reports a wrong file name, not a list that was read too early, and it depends on timing. So the helper can hand back a file the cut never wrote, and the test fails at random and for the wrong reason.

The fix is to make the wait depend on what the folder held before the cut. Before opening the album, I list "Media Editor/audio_video_Editor_Videos" under `storage`. File.list gives null when the folder does not exist, and the mergeOfOneVideoOnlyPrompts test already relies on that. So a missing folder counts as no earlier files. The helper then waits with waitForRows for one row more than that. waitForRows is the file's usual way of waiting for a known row count, and the other list checks already use it. It probably also copes with an adapter that is still null, since it is called right after activities start elsewhere.

For the first cut, the folder is missing, so the earlier names are empty and the wait is for 1 row, the same as today. For the second cut, the earlier names are just "first.mp4" and the wait is for 2 rows. With the old condition, that second call could return "first.mp4" as soon as one row showed. With the new one, it cannot move on until both files are listed. The newest, "1first.mp4", is then row 0.

The row count alone does not prove which file sits in row 0. So I also assert that the returned file exists and that its name was not among the names listed before the cut. That is the direct statement of "this cut wrote it". It also holds if the list order ever differs from what the "newest first" comment expects.

I keep the earlier names as a java.util.List built from Arrays.asList, with Collections.<String>emptyList() for the null case. The explicit type argument keeps the conditional well-typed without relying on type inference inside a ternary. Everything is written fully qualified, in the style the file already uses for java.util.ArrayList and the helper Video type. No import is needed.

I also considered a less invasive fix: giving the second cut a range of a clearly different length, so that a stale row would fail the duration check. I reject it. Keyframes fall every half second, so a short range such as 0 to 0.25 (about 750 ms) risks snapping to 500 or 1000 ms. That still passes within 300 ms, but only just, and the test would then hinge on how the app rounds cut points. It also leaves the helper's weak wait in place for any future caller. Waiting for the right count and checking the name fixes the cause.

There is one assumption to record. The count works only if the saved folder holds nothing but listed videos. That is probably true in these tests, because the folder only ever receives cut outputs there. If the cut ever left a temporary file behind, the wait would time out rather than pass wrongly, which is the safer failure.

In cutWritesTheRangeAndListsItInMyVideos I keep both path assertions as they are. I also save the first output's length before the second cut, then assert afterwards that "first.mp4" still exists with the same length. That pins down the other half of the naming rule: the second cut picks "1first.mp4" and does not write over the file already there. That matches what the merge test asserts for its earlier outputs. I extend the helper's doc comment to describe the stricter wait. The comment about row 0 stays true and stays put. No check is loosened, and callers of cutFirstVideo keep the same signature and return value.

@@ -173,9 +173,17 @@
 
     /**
      * `from` and `to` are fractions of the seek bar. On the 3 second video, 0.25 to 0.75 asks for
-     * roughly 1500 ms, and the output must match the editor's own range within 300 ms.
+     * roughly 1500 ms, and the output must match the editor's own range within 300 ms. Earlier
+     * cuts stay in the saved folder, so the saved list must hold one row more than the folder held
+     * before this cut, and row 0 must be a file that was not there yet; the range check alone
+     * cannot tell apart two outputs of about the same length.
      */
     File cutFirstVideo(float from, float to) {
+        File saved = new File(storage, "Media Editor/audio_video_Editor_Videos");
+        // File.list gives null before the first cut has made the folder.
+        String[] before = saved.list();
+        java.util.List<String> earlier = before == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(before);
+        int rows = earlier.size() + 1;
         AlbumWiseVideosActivity videos = openMoviesAlbum();
         row(videos.videoList, 0).findViewById(R.id.ll1).performClick();
         VideoEditorActivity editor = follow(videos, VideoEditorActivity.class);
@@ -187,9 +195,14 @@
         assertTrue(videos.isFinishing());
         MyVideoListActivity myVideos = follow(editor, MyVideoListActivity.class);
         ListView list = (ListView) myVideos.findViewById(R.id.album_wise_images_gridview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Any row at all is not enough after an earlier cut: that file alone would sit in row 0
+        // until this cut's file is listed, so the wait is for every saved file plus this one.
+        waitForRows(list, rows);
         // Row 0 is the newest saved video, the file this cut just wrote.
         File output = new File(((com.dalravik.video.cut.sucess.light.helpers.Video) list.getAdapter().getItem(0)).getMoviePath());
+        assertTrue(output.exists());
+        // A name already in the folder before the cut would mean an earlier output was picked up.
+        assertFalse(earlier.contains(output.getName()));
         assertEquals(range, duration(output), 300);
         return output;
     }
@@ -198,8 +211,13 @@
     public void cutWritesTheRangeAndListsItInMyVideos() {
         File output = cutFirstVideo(0.25f, 0.75f);
         assertEquals(new File(storage, "Media Editor/audio_video_Editor_Videos/first.mp4"), output);
+        long length = output.length();
         // A second cut of the same video goes to "1first.mp4", and that is the file listed.
-        assertEquals(new File(storage, "Media Editor/audio_video_Editor_Videos/1first.mp4"), cutFirstVideo(0f, 0.5f));
+        File again = cutFirstVideo(0f, 0.5f);
+        assertEquals(new File(storage, "Media Editor/audio_video_Editor_Videos/1first.mp4"), again);
+        // "first.mp4" keeps its length, so the second cut did not write over the first output.
+        assertTrue(output.exists());
+        assertEquals(length, output.length());
     }
 
     @Test
